The Qatar qibla screen has two copies of the same delayed return: one for the on-screen back button and one for the hardware back key. Each creates the click player, plays the sound, opens the Qatar screen with the slide animations and finishes. Any change to that return has to be made twice and kept in step. Both ways back should share one definition and behave exactly as they do today.

Right now `onClick` and `onBackPressed` each build their own `Handler` and post an anonymous `Runnable` with a 200 ms delay. Inside, both runnables do the same steps in the same order. They create `mp` from `R.raw.click`, call `PlaySound()`, start an `Intent` for `Qatar.class`, call `overridePendingTransition(R.anim.slide_right,R.anim.slide_left)` and then `finish()`. The only real difference between the two paths sits outside the runnable: `onClick` disables `goback` first, so extra taps are ignored. The two copies also differ in their comments. The button's copy explains why `mp` must be set before `PlaySound` and what the slide animations and `finish()` do; the back-key copy has none of that. This is exactly the drift that duplication invites.

I want a single private method that posts the delayed return, and both entry points should call it. Following the file's own habit of capitalised helper names like `BackGround` and `PlaySound`, I'll call it `ReturnToQatar`. One alternative is to have `onBackPressed` call `onClick(goback)`. That would quietly start disabling the button when the back key is pressed, so it is a behaviour change and not a refactor. Another is to keep one shared `Runnable` field. That still leaves two `postDelayed` calls with the same 200 ms literal, so it removes less of the duplication. A plain method that owns the handler, the delay and the runnable keeps the delay and the sequence in one place.

The button-specific part stays in `onClick`. It still checks `R.id.go_back_btn`, still calls `goback.setEnabled(false)`, and only then calls the helper. Its comment is shortened to what is still true there. `onBackPressed` still does not call `super.onBackPressed`, so the screen still closes only through the delayed return, and its comment now names the helper instead of "this runnable". The explanatory comments about `mp` and the slide transition move into the helper, so they cover both paths. The back key never disabled anything, so repeated back presses can still queue several returns, just as they can today. I am deliberately leaving that alone.

Take a tap on the back button with the volume preference at 1. Today and afterwards, `goback` is disabled at once. About 200 ms later the click player is created, set to volume 1,1 and started, the Qatar screen opens with the slide animations, and this screen finishes. With volume 0 and the back key pressed, the same sequence runs after 200 ms. `PlaySound` sets the volume to 0,0 and does not start the player. Then the Qatar screen opens and this one finishes. Neither example changes.

No caller is affected. `Qatar` still opens this screen with a plain intent, and the screen test still maps `R.id.qibla_btn` to this class. A test worth having would press both the back button and the back key, advance the main looper past 200 ms, and assert that each path starts `Qatar` and finishes this activity. For the button it should also check that the button ends up disabled.

@@ -80,22 +80,8 @@
         if(v.getId()==R.id.go_back_btn){
             //btn disabled as fast user press on this btn
             goback.setEnabled(false);
-            // The return runs after 200 ms on the main thread; goback is already disabled, so
-            // extra taps in that window are ignored.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // mp must be set before PlaySound, which uses it directly.
-                    mp = MediaPlayer.create(QatarQibla.this, R.raw.click);
-                    PlaySound();
-                    Intent intent = new Intent(QatarQibla.this, Qatar.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
-                    // Slide animations replace the default transition, and finish() removes this
-                    // screen.
-                    finish();
-                }
-            }, 200);
+            // goback is already disabled, so extra taps before the delayed return are ignored.
+            ReturnToQatar();
         }
     }
 
@@ -191,15 +177,25 @@
     @Override
     public void onBackPressed() {
         // Same delayed return as the back button; super.onBackPressed is not called, so the screen
-        // closes only through this runnable.
+        // closes only through ReturnToQatar.
+        ReturnToQatar();
+    }
+    /**
+     * After 200 ms on the main thread, plays the click, opens the Qatar screen with the slide
+     * animations and closes this one. Shared by the back button and the back key.
+     */
+    private void ReturnToQatar() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // mp must be set before PlaySound, which uses it directly.
                 mp = MediaPlayer.create(QatarQibla.this, R.raw.click);
                 PlaySound();
                 Intent intent = new Intent(QatarQibla.this, Qatar.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+                // Slide animations replace the default transition, and finish() removes this
+                // screen.
                 finish();
             }
         }, 200);
